When joined glass tanks end up holding more than one fluid, the network stops settling altogether. Every tank keeps whatever it had, so fluid can hang in an upper tank above an empty or half-full one, and the same fluid can stay split by another. Mixed networks should settle too: each fluid gathers at the lowest level it can reach, fluids stack one above the other in the order they already sit from the bottom, no tank holds two fluids, and nothing is lost. Networks with a single fluid must settle into the same amounts as now, and the fluid a mixed network accepts must not change.

The settling step begins with an early return: if the network has no members, or if misturado() is true, despeja does nothing. The comment beside it gives the reason, which is sound for the code as it stands. Everything after that point works with one tipo taken from liquido() and one resto taken from total(), then writes that tipo into every member. Run on a mixture, it would turn all the lava into water.

So the limit comes from the algorithm, and nothing suggests that a mixture ought to stay frozen. The layer loop is fine; it just has a single fluid and a single amount to work with. If it receives one fluid at a time, with its own amount and its own range of tanks, the same arithmetic serves both cases.

Take a column of three tanks with 10000 water at the bottom, 5000 lava in the middle and 8000 water on top. Today the early return leaves it exactly like that. What I want is 18000 water at the bottom, 5000 lava in the middle and an empty top tank. The total is 23000 before and after, and each fluid keeps its own sum.

The hard part is that a tank holds one fluid only, so free volume is not enough; I have to count whole tanks. If water spread greedily over each layer, it could occupy the last tank lava needs. Before placing anything, I therefore work out the smallest number of tanks each fluid fits in, its amount divided by the capacity and rounded up. While placing one fluid, I hold back the tanks that the fluids still waiting will need.

That reservation always fits, assuming no tank starts above its capacity, which the tank itself probably guarantees. A fluid that sits in some number of tanks now can never need more than that number once gathered, and no tank is counted for two fluids. The sum of the minimums is therefore at most the member count. Each fluid ends inside its own limit, so the next one still finds at least its minimum ahead of it.

Holding back only the minimum matters for the result. Consider two layers of two tanks, with 20000 water and 30000 lava below, 20000 water and nothing above. Water sums to 40000 and needs two tanks, lava needs one. Water may use the first three tanks, fills the bottom layer with 20000 in each, and is done. Lava then takes the upper layer with 15000 in each. Packing every fluid into its minimum would leave lava in a single upper tank beside an empty one, which looks less like fluid at rest.

When space is tight, two fluids can share a layer. With three tanks side by side holding 32000 water, 10000 water and 5000 lava, water needs two tanks and must leave one, so it gets 21000 in each of the first two and lava stays in the third. The layer scan has to stop at the limit as well as at a change of height, otherwise water would spill into lava's tank. That is why the end of the range is passed to the loop and tested in both conditions.

For the vertical order I considered sorting by density, which would be closer to physics. I decide against it because aceita only lets in the fluid liquido() finds first in member order. Putting another fluid at the bottom would silently change what the network accepts after a settle. Stacking in the order fluids already appear from the bottom keeps the first one first: its amount is positive, and the first tank of a layer always gets the larger share. It also makes the result stable, since settling a settled network gives the same order, sums and placement.

The sums must be complete before the first write, because define replaces contents that a later fluid may still be counted from. I gather them in a LinkedHashMap, whose insertion order is the bottom-to-top order I need. FluidResource is already compared with equals in aceita, and as a platform value type it should be fit to serve as a key. Amounts stay long until the split per tank, where each share is at most the capacity and the int cast is safe.

Single-fluid networks go through the same path with nothing held back, so the range is the whole member list. With 70000 units, two tanks below and three above, the present lines give 32000 to each lower tank and 2000 to each upper one, and the new ones do the same. One detail differs: tanks above the last layer used are now written as FluidResource.EMPTY with zero, where today they get the network's fluid with zero. An empty network already passes EMPTY and zero to define today, so that call is not new.

A thin remainder keeps today's behaviour too. One unit over a layer of three gives 1, 0, 0, and the whole layer counts as used, so the next fluid begins on the layer above, or later in the same layer if the limit cut it short. The reservation covers this, because a fluid can never go past the limit that protects those after it.

The acomodando flag still wraps every write and is still cleared in finally, and acomoda still syncs all members afterwards. If a write throws halfway, the network is left partly written, as it can be today. I do not try to roll back, since the single-fluid path offers no such promise either.

Callers keep their contract. The block that shows the contents to players asks for misturado(), total() and capacidade(); a settled mixture is still a mixture with the same total, so that text should not change. What does change for them is where the fluid sits: slots of a mixed network can report other contents after a settle. Several comments need to follow along, including the note on sorting, which ties the contiguous heights to the layer loop, and the one in aceita, where the stable order is worth recording.

Tests should pin down the column of three, the two-by-two case and the shared layer with their exact amounts, plus a network where every tank is full of alternating fluids, so that no spare tank exists. In each I would check the sum per fluid, that liquido() answers the same before and after, and that a second settle moves nothing. The 70000 example belongs there as the guard for single-fluid networks, along with an empty network that stays empty.

@@ -3,7 +3,9 @@
  * bottom to top. descobre finds members by breadth-first search, and monta records the level's
  * structural version and links every member back to the new network. VERSOES holds one counter per
  * server level, raised by mudouEstrutura, so a stored versao can be compared with the current one.
- * acomoda settles all fluid downward layer by layer and then syncs every member. The handler
+ * acomoda settles all fluid downward layer by layer and then syncs every member. When a network
+ * holds more than one fluid, each is settled on its own and they are stacked in the order they
+ * already appear from the bottom, never two in the same tank. The handler
  * methods delegate to each member's own tank and allow only the single fluid the network already
  * holds.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +114,8 @@
             }
         }
         // Sorting by Y first makes tanks at the same height contiguous, which the layer loop in
-        // despeja depends on. It also makes the last index the highest tank.
+        // empilha depends on. It also makes the last index the highest tank, and gives conteudo
+        // the bottom-to-top order in which the fluids of a mixed network are stacked.
         achados.sort(Comparator.<TanqueVidroBlockEntity>comparingInt(b -> b.getBlockPos().getY())
                 .thenComparingInt(b -> b.getBlockPos().getX())
                 .thenComparingInt(b -> b.getBlockPos().getZ()));
@@ -163,12 +167,34 @@
         return soma;
     }
 
+    /** Quanto a rede guarda de cada líquido, na ordem em que aparecem da base para o topo. */
+    private Map<FluidResource, Long> conteudo() {
+        // Insertion order is member order, so the first key is the fluid liquido() returns.
+        Map<FluidResource, Long> somas = new LinkedHashMap<>();
+        for (TanqueVidroBlockEntity be : membros) {
+            if (!be.liquido().isEmpty()) {
+                somas.merge(be.liquido(), (long) be.quantidade(), Long::sum);
+            }
+        }
+        return somas;
+    }
+
+    /** O menor número de tanques em que a quantidade cabe. */
+    private static int tanquesPara(long quantidade) {
+        // Rounds up: 32000 units need one tank, 32001 need two.
+        long cap = TanqueVidroBlockEntity.CAPACIDADE;
+        return (int) ((quantidade + cap - 1) / cap);
+    }
+
     public long capacidade() {
         // Every member holds 32000 units, so 3 tanks give 96000.
         return membros.size() * (long) TanqueVidroBlockEntity.CAPACIDADE;
     }
 
-    /** Redistribui o líquido da base para o topo e sincroniza todos os membros. */
+    /**
+     * Redistribui o líquido da base para o topo e sincroniza todos os membros. Numa rede
+     * misturada, os líquidos ficam empilhados, cada um nos seus próprios tanques.
+     */
     void acomoda() {
         precisaAcomodar = false;
         try {
@@ -183,48 +209,75 @@
     }
 
     private void despeja() {
-        // A mixed network is left as it is, because spreading one type over every tank would
-        // overwrite the others.
-        if (membros.isEmpty() || misturado()) {
+        if (membros.isEmpty()) {
             return;
         }
-        FluidResource tipo = liquido();
-        long resto = total();
+        // The sums are complete before the first write, because define overwrites tanks whose
+        // fluid may only be placed later.
+        Map<FluidResource, Long> somas = conteudo();
+        // Each fluid already sits in at least this many tanks of its own, so the reservation
+        // never exceeds the member count.
+        int reservados = 0;
+        for (long soma : somas.values()) {
+            reservados += tanquesPara(soma);
+        }
         acomodando = true;
         try {
             int n = membros.size();
-            for (int i = 0; i < n; ) {
-                int y = membros.get(i).getBlockPos().getY();
-                int j = i;
-                while (j < n && membros.get(j).getBlockPos().getY() == y) {
-                    j++;
-                }
-                int blocos = j - i;
-                // Each layer takes at most its full capacity and passes the rest upward. With
-                // 70000 units, a two-tank bottom layer takes 64000, and a three-tank layer above
-                // takes the remaining 6000.
-                long camada = Math.min(resto, blocos * (long) TanqueVidroBlockEntity.CAPACIDADE);
-                resto -= camada;
-
-                // os blocos da mesma camada dividem o líquido por igual; o que não cabe sobe
-                for (int k = i; k < j; k++) {
-                    // Splits evenly, giving the leftover units to the first tanks of the layer.
-                    // For example, 10 over 3 tanks gives 4, 3, 3. A part never exceeds 32000, so
-                    // the int cast cannot overflow.
-                    long parte = camada / blocos + (k - i < camada % blocos ? 1 : 0);
-                    membros.get(k).define(tipo, (int) parte);
-                }
-                i = j;
+            int livre = 0;
+            for (Map.Entry<FluidResource, Long> e : somas.entrySet()) {
+                // From here on, reservados counts only the fluids still waiting. The current one
+                // may use every other free tank, so it spreads over whole layers when it can.
+                reservados -= tanquesPara(e.getValue());
+                livre = empilha(e.getKey(), e.getValue(), livre, n - reservados);
+            }
+            // What lies above the last fluid ends up empty.
+            for (int k = livre; k < n; k++) {
+                membros.get(k).define(FluidResource.EMPTY, 0);
             }
         } finally {
             acomodando = false;
         }
+    }
+
+    /**
+     * Assenta um líquido, camada por camada, nos tanques de inicio até antes de fim. Devolve o
+     * índice do primeiro tanque que sobrou.
+     */
+    private int empilha(FluidResource tipo, long resto, int inicio, int fim) {
+        int i = inicio;
+        while (i < fim && resto > 0) {
+            int y = membros.get(i).getBlockPos().getY();
+            int j = i;
+            // fim can cut a layer short, leaving its last tanks to the next fluid.
+            while (j < fim && membros.get(j).getBlockPos().getY() == y) {
+                j++;
+            }
+            int blocos = j - i;
+            // Each layer takes at most its full capacity and passes the rest upward. With
+            // 70000 units, a two-tank bottom layer takes 64000, and a three-tank layer above
+            // takes the remaining 6000.
+            long camada = Math.min(resto, blocos * (long) TanqueVidroBlockEntity.CAPACIDADE);
+            resto -= camada;
+
+            // os blocos da mesma camada dividem o líquido por igual; o que não cabe sobe
+            for (int k = i; k < j; k++) {
+                // Splits evenly, giving the leftover units to the first tanks of the layer.
+                // For example, 10 over 3 tanks gives 4, 3, 3. A part never exceeds 32000, so
+                // the int cast cannot overflow.
+                long parte = camada / blocos + (k - i < camada % blocos ? 1 : 0);
+                membros.get(k).define(tipo, (int) parte);
+            }
+            i = j;
+        }
+        return i;
     }
 
     private boolean aceita(FluidResource recurso) {
         FluidResource tipo = liquido();
         // An empty network accepts any fluid. Otherwise it accepts only the first fluid found in
-        // member order.
+        // member order. Settling keeps that fluid at the bottom, so it never changes which one a
+        // mixed network accepts.
         return tipo.isEmpty() || tipo.equals(recurso);
     }
 
